When a reply to the CTA component request cannot be read, the user is told nothing. The form sits there as if the request were still running. A CTA-only refresh whose list is malformed goes further and redraws the old list as though it had succeeded.

Please make an unreadable reply visible to the user, in the same manner as an error the server sends. In that case leave the loaded component and its drawing untouched, for the full load and the refresh alike. If the form is no longer attached to a screen, drop any message quietly. Readable replies must behave as they do today.

The listener has two very different kinds of failure and only one of them reaches the user. When the server reports an error, the code reads error_msg and puts it in a short Toast. When the JSON itself does not have the expected shape, a JSONException lands in the last catch block, which prints a stack trace and does nothing else. A stack trace is of no use to somebody holding the phone, who cannot tell a broken reply from a slow one.

Mode 1 has a second, quieter form of the same problem. The assignment to current.ctas sits in its own try block, and the catch there also only prints the trace. Control then carries on to owner.renderCtaStyle(), which stands after that block. So a refresh that failed takes the same final step as a refresh that worked, with the old list still in place.

Take a mode 1 reply whose component is {"cta": "none"}. Today getJSONArray("cta") throws because the value is a string, the inner catch prints the trace, current.ctas keeps its earlier value, renderCtaStyle() runs and no message appears. With the new code the exception leaves the refresh before the assignment and before the redraw, the last catch prints the trace, and the user sees "Could not read the server reply. Please try again." The list is still the earlier one, but now nobody is led to think that it is fresh.

A second case is an error reply that lacks its text, such as {"error": true}. Today json.getString("error_msg") throws, the Toast line is never reached, and the failure is silent even though the server did say that something went wrong. With the new code the same exception ends in the same catch, and the general message is shown. If error_msg is present, for example "Expired", the Toast still shows exactly "Expired", as it does now.

The simplest fix would be a second Toast inside the inner catch of mode 1. I don't want that, because it leaves two places deciding what an unreadable reply means, and the redraw would still need its own way out. Letting the exception travel to the one outer catch gives a single rule for both modes. To make that readable I move the work of each mode into its own method, reloadComponent and refreshCtaList, both declared with throws JSONException. The branch on mode then only chooses between them, and any other mode value still does nothing with a non-null component.

The full load keeps its behaviour. Switch mode 1 still builds the component with type 12 and calls fetchCtaWebView(), and every other switch mode still uses type 6 and applies the form state. The bare return after fetchCtaWebView() goes away, since the method ends there anyway. If the ScreenComponent constructor throws on bad content, owner.component is not assigned, because the exception comes before the assignment. In mode 1 the Objects.requireNonNull check on the current component stays, so a refresh without a loaded component fails as it does at present; that is a separate question from unreadable JSON.

Showing a message from the catch block brings one new risk. A reply can arrive after the fragment has been detached, and then owner.getContext() returns null. Until now an unreadable reply in that state was harmless, and passing a null context to Toast.makeText would turn it into a crash. Both messages therefore go through one small method, showMessage, which skips the Toast when there is no context. This also covers the server's error text, which has the same exposure today. There is no screen left to inform in that situation, so dropping the message is right.

Nothing changes for the code that creates the listener: CtaFormFragment passes itself and loadItemMode, and the constructor and the two public fields keep their shape. The wording of the new message is a plain constant in this class. If the app is translated, it should probably move to a string resource later, but I have no resource name to rely on. One thing still to check is whether renderCtaStyle() does more than draw the list, for instance ending a progress state, because a failed refresh no longer calls it.

Tests should pin down the failures first. In mode 1, a component with a missing or non-array cta must leave ctas as it was, must not call renderCtaStyle() and must show the message once. In mode 0, a constructor that throws JSONException must leave the earlier component in place. An error reply without error_msg must show the general text, and one with it must show the server's own. A detached fragment must get no Toast and no exception. Beside these, one good reply per mode and per switch mode guards the paths that are meant to stay the same.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a CTA component request and routes it by the mode chosen at
  * construction. Mode 0 rebuilds the form's component and then either applies the form state or
  * fetches a web view. Mode 1 refreshes only the CTA list of the existing component. A successful
- * reply with a null component closes the screen with RESULT_OK.
+ * reply with a null component closes the screen with RESULT_OK. A reply that cannot be read is
+ * reported to the user and leaves the existing component and its drawing as they were.
  */
 package app.mycomponent;
 
@@ -20,6 +21,9 @@
 
 public class CtaResponseListener implements Response.Listener {
     
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not read the server reply. Please try again.";
+
     public final CtaFormFragment owner;
 
     /**
@@ -43,26 +47,9 @@
                 if (!json.isNull("component")) {
                     JSONObject component = json.getJSONObject("component");
                     if (this.mode == 0) {
-                        // Switch mode 1 builds the component with type 12 and hands off to
-                        // fetchCtaWebView. Any other switch mode uses type 6 and applies the form
-                        // state directly.
-                        if (this.owner.session.getSwitchMode() != 1) {
-                            this.owner.component = new ScreenComponent(component, 6);
-                            CtaFormFragment.applyFormState(owner);
-                        } else {
-                            owner.component = new ScreenComponent(component, 12);
-                            owner.fetchCtaWebView();
-                            return;
-                        }
+                        reloadComponent(component);
                     } else if (mode == 1) {
-                        ScreenComponent current = owner.component;
-                        Objects.requireNonNull(current);
-                        try {
-                            current.ctas = OptionItem.parseList(component.getJSONArray("cta"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                       owner.renderCtaStyle();
+                        refreshCtaList(component);
                     }
                 } else {
                    // A successful reply whose component is null ends the screen with RESULT_OK.
@@ -72,10 +59,38 @@
             } else {
                 String errorMessage = json.getString("error_msg");
                 String.format("[%s][%s] %s", "view_my_component_cta", "ERROR", errorMessage);
-                Toast.makeText(this.owner.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                showMessage(errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(UNREADABLE_REPLY_MESSAGE);
+        }
+    }
+
+    // Switch mode 1 builds the component with type 12 and hands off to fetchCtaWebView. Any other
+    // switch mode uses type 6 and applies the form state directly.
+    private void reloadComponent(JSONObject component) throws JSONException {
+        if (owner.session.getSwitchMode() != 1) {
+            owner.component = new ScreenComponent(component, 6);
+            CtaFormFragment.applyFormState(owner);
+        } else {
+            owner.component = new ScreenComponent(component, 12);
+            owner.fetchCtaWebView();
+        }
+    }
+
+    // An unreadable list throws before anything is replaced or redrawn.
+    private void refreshCtaList(JSONObject component) throws JSONException {
+        ScreenComponent current = owner.component;
+        Objects.requireNonNull(current);
+        current.ctas = OptionItem.parseList(component.getJSONArray("cta"));
+        owner.renderCtaStyle();
+    }
+
+    // A reply may arrive after the fragment is detached; there is no screen to inform then.
+    private void showMessage(String message) {
+        if (owner.getContext() != null) {
+            Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
